The file-access test walks only one route through PermissionActivity. It always comes back from the system's all-files screen with RESULT_OK, although that screen reports no result and a user leaving it normally produces RESULT_CANCELED. It also claims that Accept works once the policy box is ticked, yet checks only that the button is disabled beforehand. Cover a return with either result, for both refusal and grant, check that Accept is really enabled when tapped and follows the box when unticked, and cover a first start where access is already given. Every existing check must stay.

The present test firstStartAsksForFileAccess does three jobs in one body. It sets the all-files mode to MODE_ERRORED, walks from the paywall through the language and theme screens, and then drives PermissionActivity through a refusal and a grant. Because the walk and the mode setter live inside that one method, any other case about file access would have to copy them. That is probably why only one route is covered.

The first gap is the result code. The local function acceptAndComeBack answers the request with receiveResult(ask, Activity.RESULT_OK, null), whatever the mode. The settings screen behind ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION documents no output, and an activity that never sets a result finishes with RESULT_CANCELED. So the test delivers the answer a device is least likely to give. If PermissionActivity opened the main screen only when it saw RESULT_OK together with the access, today's test would pass while real users stayed stuck after granting.

The second gap is the button. The test asserts that accept.isEnabled is false, clicks the policy box and later calls accept.performClick(). On Android, performClick runs the click listener even when the view is disabled, because the enabled state is consulted when touches are handled, not there. The comment's promise that Accept works once the box is ticked is therefore not verified: a listener that never enabled the button would go unnoticed as long as the click handler launched the request.

Take an Accept button that stays disabled after the box is ticked. Under the present lines isEnabled is false, the first assertion passes, performClick still launches the intent, and the test carries on with nothing wrong. Under the new lines acceptAndComeBack asserts accept.isEnabled just before the tap, so the same value false fails there. Since the function runs once for the refusal and once for the grant, it also pins that a refusal does not leave the user with a dead button.

For the result code I make the second half of the test a function that takes the result and run it from two tests, one with RESULT_OK and one with RESULT_CANCELED. Take the granted step with MODE_ALLOWED: today the only pair tried is MODE_ALLOWED with RESULT_OK; afterwards MODE_ALLOWED with RESULT_CANCELED is tried too, and MainProActivity has to be among the started class names in both. The refusal gets the same treatment, and neither code may open the main screen or finish the permission screen. Simply swapping RESULT_OK for RESULT_CANCELED would be shorter, but it would give up a combination that is checked now. Trying both codes on one screen does not work either, since after a grant the request is over and the other code needs a fresh PermissionActivity.

To make fresh screens cheap I lift allowAllFiles to the class and let the existing walk return the NewModeActivity it ends on. A second small helper sets MODE_ERRORED first and then steps on to PermissionActivity. The order matters: the mode is set before the splash today, and the helper keeps it that way by calling allowAllFiles before it starts the walk. firstStartAsksForFileAccess keeps its name, so anyone who selects it on the command line still gets the same journey with RESULT_OK.

The policy box deserves its own case. Accept should follow it both ways, so I tap it three times and expect enabled, disabled, enabled. The existing comment says that taps closer than 500 ms count as one, and although I only know that it applies to Accept, the box could share the rule. The helper that taps the box therefore waits 600 ms first, as the Accept path already does, and then lets the main looper run, in case the button is updated by a posted task and not directly in the listener. The cost is a few short pauses, which I accept in a test that already sleeps.

The last case is the opposite start: access is there before the app opens. The J2 comment says that a first start without access goes to PermissionActivity, which implies that a start with access should not be sent there. With MODE_ALLOWED set, the new test takes the same walk and expects the next screen to be MainProActivity. Under the present lines the mode is always MODE_ERRORED at this point, so a theme screen that asked everybody would pass.

Two expectations rest on inference. That unticking the box disables Accept again, and that the theme screen leads straight to the main screen when access exists, are probably how the app behaves, but they have to be checked by running the class. If either fails, I would look at the app before touching the assertion, because a user who withdraws consent or has already granted access would meet exactly that behaviour.

I leave the paywall journey and the launcher test alone, as neither concerns file access. The combined refusal assertion and the granted assertion also stay as they are and simply run for both result codes. The comment above acceptAndComeBack needs a small correction, because the function now comes back with a given result and no longer with a fixed one. No new import is needed: Activity, Looper and the shadows are already in use here.

@@ -51,13 +51,12 @@
         assertTrue(AppStart.next(again) is MainProActivity)
     }
 
-    // J2: the first start without access to the files goes from the theme screen to PermissionActivity. Its
-    // Accept works once the policy box is ticked and asks for all-files access; granted, the main screen opens
-    @Test
-    fun firstStartAsksForFileAccess() {
-        fun allowAllFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
-        allowAllFiles(AppOpsManager.MODE_ERRORED)
+    // What the system answers when the app asks whether it may reach all files
+    private fun allowAllFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    // The first start up to the theme screen, left with the light theme chosen
+    private fun throughTheme(): NewModeActivity {
         val paywall = AppStart.throughSplash()
         paywall.findViewById<View>(R.id.btnClose)!!.performClick()
         val language = AppStart.next(paywall) as LanguageActivity
@@ -67,23 +66,67 @@
         repeat(3) { page().findViewById<View>(R.id.btnNext)!!.performClick() }
         page().findViewById<View>(R.id.rabLightMode)!!.performClick()
         page().findViewById<View>(R.id.btnNext)!!.performClick()
-        val permission = AppStart.next(mode) as PermissionActivity
+        return mode
+    }
+
+    // The first start without access to the files, up to PermissionActivity
+    private fun throughToPermission(): PermissionActivity {
+        allowAllFiles(AppOpsManager.MODE_ERRORED)
+        return AppStart.next(throughTheme()) as PermissionActivity
+    }
+
+    private fun tapPolicyBox(permission: PermissionActivity) {
+        Thread.sleep(600) // in case close taps count as one here too
+        permission.findViewById<View>(R.id.chkPrivacyPolicy)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // J2: the first start without access to the files goes from the theme screen to PermissionActivity. Its
+    // Accept works once the policy box is ticked and asks for all-files access; granted, the main screen opens
+    @Test
+    fun firstStartAsksForFileAccess() = asksForFileAccess(Activity.RESULT_OK)
+
+    // The system's screen reports no result, so leaving it normally gives RESULT_CANCELED, granted or not
+    @Test
+    fun fileAccessCountsWhateverTheResult() = asksForFileAccess(Activity.RESULT_CANCELED)
+
+    private fun asksForFileAccess(result: Int) {
+        val permission = throughToPermission()
 
         val accept = permission.findViewById<View>(R.id.btnAccept)!!
         assertFalse(accept.isEnabled)
-        permission.findViewById<View>(R.id.chkPrivacyPolicy)!!.performClick()
-        // Accept asks for all-files access; back from the system's screen: what the app started then
+        tapPolicyBox(permission)
+        // Accept asks for all-files access; back from the system's screen with [result]: what the app started then
         fun acceptAndComeBack(mode: Int): List<String?> {
             Thread.sleep(600) // taps closer than 500 ms count as one
+            assertTrue(accept.isEnabled) // performClick would work on a disabled button too
             accept.performClick()
             val ask = shadowOf(permission).nextStartedActivityForResult.intent
             assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
             allowAllFiles(mode)
-            shadowOf(permission).receiveResult(ask, Activity.RESULT_OK, null)
+            shadowOf(permission).receiveResult(ask, result, null)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return generateSequence { shadowOf(permission).nextStartedActivity }.map { it.component?.className }.toList()
         }
         assertFalse(MainProActivity::class.java.name in acceptAndComeBack(AppOpsManager.MODE_ERRORED) || permission.isFinishing)
         assertTrue(MainProActivity::class.java.name in acceptAndComeBack(AppOpsManager.MODE_ALLOWED))
     }
+
+    // J3: Accept follows the policy box both ways
+    @Test
+    fun acceptFollowsThePolicyBox() {
+        val permission = throughToPermission()
+        val accept = permission.findViewById<View>(R.id.btnAccept)!!
+        for (ticked in listOf(true, false, true)) {
+            tapPolicyBox(permission)
+            assertEquals(ticked, accept.isEnabled)
+        }
+    }
+
+    // J4: with access to the files already given, the theme screen leads straight to the main screen
+    @Test
+    fun givenFileAccessIsNotAskedFor() {
+        allowAllFiles(AppOpsManager.MODE_ALLOWED)
+        assertTrue(AppStart.next(throughTheme()) is MainProActivity)
+    }
 }
